The body-composition detail screens mix up requests that overlap. If the user scrolls one graph and then another before the first reply arrives, older points for the first are added to the second. A retry after token expiry can resend the wrong request, and merely opening a delete dialog changes which date a pending delete refreshes. Each reply must be handled with the item, date, list and request it was sent with. The request type must describe the reply being drawn, so a cancelled delete or a reply that adds nothing no longer changes it. Subclasses must keep compiling unchanged.

The listeners take everything they need from fields of the fragment at the moment a reply arrives. `graphListener` calls `appendGraphData(selectedItmCd, ...)`, `deleteListener` uses `graphList` and `selectedDate`, and a token-expiry retry sends `detailModel` or `deleteModel`. Each of these fields has one slot, while nothing in the sending code limits the fragment to one outstanding request. The cause is therefore the same everywhere: the context belongs to a request, but it is stored per fragment.

Scrolling shows this most plainly. Suppose the user scrolls graph A, which stores A in `selectedItmCd` and sends A's request, and then scrolls graph B before the reply arrives. When A's reply comes with its older points, today's code calls `appendGraphData` with B, because B is what the field holds by then. B's own reply is then also passed on with B. A receives nothing and B receives two sets of points. With the new listeners the first call gets A and the second gets B, in whichever order the replies arrive.

The situation is realistic. The cholesterol screen marks a deleted entry at position 3, so a single fragment probably draws at least four scrollable graphs. On a slow connection, moving two of them within one round trip is ordinary use.

The retry has the same fault. `detailModel` is shared by `requestDetail` and `requestGraphData`, so if A's reply reports an expired token after B has been sent, the listener resends B's model. A's request is lost, and B is asked for twice. Once the listener keeps its own `model`, its `resend` always repeats the request that the reply belongs to.

Deleting is worse, because `showDeleteDialog` stores `selectedDate` before the dialog is even shown. Take a confirmed delete for 20240110 that is still on its way, while the user opens the dialog for 20240112 and cancels it. Today the reply to the first delete runs `onDateChanged` and `refreshGraph` with 20240112, a date the server was never asked to delete. In the new code that reply uses 20240110, and the cancelled dialog stores nothing at all.

`requestType` is a quieter case of the same thing. It is set to 2 when a scroll starts a load and to 1 when a delete dialog is about to open, yet it is meant to describe the redraw that `renderGraph` performs later. If the dialog opens while a scroll load is pending, the older points are drawn as type 1. After a cancelled dialog the value also stays 1, as the present comment admits. I set it inside the listener, directly before the overridden drawing methods run, so 2 goes with a scroll reply and 1 with a delete reply.

That timing is a change that a subclass could notice if it reads `requestType` between the request and the reply. I accept it, because in that window the value describes a drawing that may never happen. A scroll reply that brings nothing to append now leaves the value alone too. The detail listener does not touch `requestType`, just as today.

For the structure I use one listener instance per request, with the context as constructor values. A map from request to context would be an alternative, since `onSuccess` does receive a `request` argument. It would depend on that argument being the same object that was sent, however, and that still has to be checked in the request layer. Blocking a second request while one is pending would also hide the mix-up, but it would make the second graph ignore the user's scroll.

The three listeners also repeat the same code for expired tokens, and two of them the same failure dialog. I move this into `BodyRequestListener`, which leaves each concrete class with a `resend` and a `handleResponse`. I keep `resend` in each class instead of giving the base a shared model field, because `sendRequest` then still receives the concrete `MyBodyDetailModel` or `MyBodyDeleteModel`, exactly as it does now. `DeleteListener` keeps its own `onFail`, because code 9752 needs its dedicated alert.

The properties `detailListener`, `graphListener` and `deleteListener` are protected, so I do not remove or retype them. They become getters that build a new listener from the current fields. That is why the fields remain: they describe the latest request, and a getter read in the same call that fills them takes over the right values. The send calls keep their present form, and later writes to the fields cannot reach a listener that already exists.

This makes the order of the assignments matter. In `requestGraphData`, `selectedItmCd` and `detailModel` are assigned before `graphListener` is read, so that order already fits. For deletes, `graphList` and `selectedDate` move into `onRightClick`, next to `deleteModel`, so all three are stored together just before `deleteListener` is read. `requestGraphData` no longer needs the list, because the graph listener never uses `graphList`, and its assignment there could only overwrite the list of a delete. As the function is private, dropping that parameter affects only its one call.

There is one small consequence for `graphList`, which is `lateinit`. Reading `deleteListener` before any delete has been confirmed now throws at that read, whereas today the exception comes when the reply is handled. Neither order is useful to a subclass, since the private fields cannot be filled from outside, so I document it instead of inventing an empty default. The listener holds a reference to the list and not a copy, so later changes inside the same list are still seen by the refresh.

The handling of the data itself stays as it is. A scroll reply with one item or none is still ignored, and the last entry of the first item's `dataList` is still dropped: 10 returned entries give 9 to append, and a single entry gives no call. After a delete the order remains `onDateChanged`, `refreshGraph`, `updateView` and then the `shouldFinish` check. Several comments describe the shared fields as the carriers of context, and they have to be corrected along with the code.

Tests should drive a small subclass with a request manager that holds replies back. One case sends loads for A and B, answers them in both orders, and checks the item code of each `appendGraphData` call. Another answers A with an expired token after B is sent and checks that A's model goes out again. A third confirms one delete, opens and cancels a second dialog, then checks the refreshed date. The last should check `requestType` inside the drawing calls, and that it is unchanged after a cancelled dialog.

@@ -5,8 +5,9 @@
  * Scrolling sends requestGraphData, and graphListener passes older points to appendGraphData.
  * Deleting confirms in showDeleteDialog, sends the request, and deleteListener then calls
  * onDateChanged, refreshGraph and updateView, finishing the activity if shouldFinish says so.
- * Fields such as graphList, selectedDate, selectedItmCd and the request models carry context from
- * the sending call to the listener that answers it.
+ * Fields such as graphList, selectedDate, selectedItmCd and the request models describe the latest
+ * request only. Reading a listener property makes a new listener that keeps their current values,
+ * so requests that overlap are each answered with their own context.
  */
 package care.shp.services.dashboard.menu.fragment
 
@@ -44,24 +45,23 @@
     lateinit var detailActivity: MyBodyDetailActivity
 
     /**
-     * Last detail or graph request sent; both requestDetail and requestGraphData overwrite it, and
-     * the listeners resend it unchanged when the access token has expired.
+     * Last detail or graph request sent; both requestDetail and requestGraphData overwrite it. Each
+     * listener keeps the request it was made for and resends that one after a token expiry.
      */
     private var detailModel: MyBodyDetailModel? = null
     /**
-     * Last delete request, kept so deleteListener can resend it after a token refresh.
+     * Last delete request sent; handed to the listener that deleteListener makes for it.
      */
     private var deleteModel: MyBodyDeleteModel? = null
     protected val requestManager: RequestManager = RequestManager.getInstance()
     /**
-     * Set by requestGraphData and showDeleteDialog before their requests go out; deleteListener
-     * reads it, so it must not be reached before either has run or it throws
-     * UninitializedPropertyAccessException.
+     * Set when the user confirms a delete, just before deleteListener is read; reading
+     * deleteListener earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var graphList: MutableList<MyBodyDetailModel.RS.MyBodyData>
     /**
-     * Stays 0 until a delete (1) or a scroll load (2) sets it; renderGraph passes it to
-     * setGraphList.
+     * Stays 0 until the reply to a delete (1) or a scroll load (2) is about to be drawn;
+     * renderGraph passes it to setGraphList.
      */
     var requestType: Int = 0
     private var selectedDate: String = ""
@@ -107,7 +107,21 @@
     /**
      * 상세 조회 이벤트 리스너
      */
-    protected val detailListener: IHTTPListener = object : IHTTPListener() {
+    protected val detailListener: IHTTPListener
+        get() = DetailListener(detailModel)
+
+    /**
+     * Common part of the listeners. One instance answers one request: subclasses take the request
+     * and its context as constructor values, so a later request cannot change them.
+     */
+    private abstract inner class BodyRequestListener : IHTTPListener() {
+        /**
+         * Sends this listener's own request again after the access token has expired.
+         */
+        protected abstract fun resend()
+
+        protected abstract fun handleResponse(result: Any?)
+
         override fun <RQ : Any?, RS : Any?> onFail(
             request: IBaseRequest<RQ, RS>?,
             code: String?,
@@ -122,20 +136,28 @@
             result: Any?,
             isAccessTokenExpired: Boolean
         ) {
-            // The same detailModel is resent with this listener, so the retried result comes back
+            // The same request is resent with this listener, so the retried result comes back
             // through this method.
             if (isAccessTokenExpired) {
-                requestManager.sendRequest(
-                    context,
-                    detailModel,
-                    this
-                )
+                resend()
             } else {
-                val response = result as MyBodyDetailModel.RS
-                response.data?.let {
-                    // A response with null data is ignored without any message.
-                    updateView(it.toMutableList(), true)
-                }
+                handleResponse(result)
+            }
+        }
+    }
+
+    private inner class DetailListener(
+        private val model: MyBodyDetailModel?
+    ) : BodyRequestListener() {
+        override fun resend() {
+            requestManager.sendRequest(context, model, this)
+        }
+
+        override fun handleResponse(result: Any?) {
+            val response = result as MyBodyDetailModel.RS
+            response.data?.let {
+                // A response with null data is ignored without any message.
+                updateView(it.toMutableList(), true)
             }
         }
     }
@@ -143,46 +165,36 @@
     /**
      * 그래프 이벤트 리스너
      */
-    protected val graphListener: IHTTPListener = object : IHTTPListener() {
-        override fun <RQ : Any?, RS : Any?> onFail(
-            request: IBaseRequest<RQ, RS>?,
-            code: String?,
-            msg: String?,
-            result: Any?
-        ) {
-            DialogUtil.showFailDialog(context, code, null)
-        }
-
-        override fun <RQ : Any?, RS : Any?> onSuccess(
-            request: IBaseRequest<RQ, RS>?,
-            result: Any?,
-            isAccessTokenExpired: Boolean
-        ) {
-            if (isAccessTokenExpired) {
-                requestManager.sendRequest(
-                    context,
-                    detailModel,
-                    this
-                )
-            } else {
-                val response = result as MyBodyDetailModel.RS
-                val list = response.data ?: return
-
-                // A response with one item or none does nothing. With more than one, only the
-                // first item's dataList is trimmed, and the whole list is passed on.
-                if (list.size > 1) {
-                    val data = list[0].dataList ?: return
-
-                    // 마지막 항목은 이미 표시된 데이터이므로 제외
-                    if (data.isNotEmpty()) {
-                        // Example: 10 returned entries become 9 before appending, but a single
-                        // entry becomes empty and nothing is appended.
-                        data.removeAt(data.size - 1)
-                    }
-
-                    if (data.isNotEmpty()) {
-                        appendGraphData(selectedItmCd, list.toMutableList())
-                    }
+    protected val graphListener: IHTTPListener
+        get() = GraphListener(detailModel, selectedItmCd)
+
+    private inner class GraphListener(
+        private val model: MyBodyDetailModel?,
+        private val itmCd: String
+    ) : BodyRequestListener() {
+        override fun resend() {
+            requestManager.sendRequest(context, model, this)
+        }
+
+        override fun handleResponse(result: Any?) {
+            val response = result as MyBodyDetailModel.RS
+            val list = response.data ?: return
+
+            // A response with one item or none does nothing. With more than one, only the
+            // first item's dataList is trimmed, and the whole list is passed on.
+            if (list.size > 1) {
+                val data = list[0].dataList ?: return
+
+                // 마지막 항목은 이미 표시된 데이터이므로 제외
+                if (data.isNotEmpty()) {
+                    // Example: 10 returned entries become 9 before appending, but a single
+                    // entry becomes empty and nothing is appended.
+                    data.removeAt(data.size - 1)
+                }
+
+                if (data.isNotEmpty()) {
+                    requestType = 2
+                    appendGraphData(itmCd, list.toMutableList())
                 }
             }
         }
@@ -191,7 +203,18 @@
     /**
      * 삭제 이벤트 리스너
      */
-    protected val deleteListener: IHTTPListener = object : IHTTPListener() {
+    protected val deleteListener: IHTTPListener
+        get() = DeleteListener(deleteModel, graphList, selectedDate)
+
+    private inner class DeleteListener(
+        private val model: MyBodyDeleteModel?,
+        private val bodyList: MutableList<MyBodyDetailModel.RS.MyBodyData>,
+        private val date: String
+    ) : BodyRequestListener() {
+        override fun resend() {
+            requestManager.sendRequest(context, model, this)
+        }
+
         override fun <RQ : Any?, RS : Any?> onFail(
             request: IBaseRequest<RQ, RS>?,
             code: String?,
@@ -211,25 +234,17 @@
             }
         }
 
-        override fun <RQ : Any?, RS : Any?> onSuccess(
-            request: IBaseRequest<RQ, RS>?,
-            result: Any?,
-            isAccessTokenExpired: Boolean
-        ) {
-            if (isAccessTokenExpired) {
-                requestManager.sendRequest(context, deleteModel, this)
-            } else {
-                // graphList and selectedDate were stored by showDeleteDialog. The views are
-                // refreshed before shouldFinish is checked, so the activity only closes after the
-                // update.
-                onDateChanged(selectedDate)
-                refreshGraph(graphList, selectedDate)
-
-                updateView(graphList, true)
-
-                if (shouldFinish()) {
-                    activity?.finish()
-                }
+        override fun handleResponse(result: Any?) {
+            // The views are refreshed before shouldFinish is checked, so the activity only closes
+            // after the update.
+            requestType = 1
+            onDateChanged(date)
+            refreshGraph(bodyList, date)
+
+            updateView(bodyList, true)
+
+            if (shouldFinish()) {
+                activity?.finish()
             }
         }
     }
@@ -256,8 +271,6 @@
     ) {
         myBodyView.setOnMyBodyDeleteListener(object : MyBodyView.OnMyBodyDeleteListener {
             override fun onMyBodyDelete(pos: Int) {
-                // Set before the dialog opens, so it stays 1 even when the user cancels.
-                requestType = 1
                 // An entry with a null date opens no dialog.
                 val data = bodyList[pos] as GraphModel
                 data.date?.let {
@@ -282,11 +295,10 @@
                 } ?: return
 
                 if (flag) {
-                    requestType = 2
                     // The date of the first point in the drawn list is sent as the request date.
                     val data = bodyList[0] as GraphModel
                     val selectedDate = data.date
-                    requestGraphData(bodyDataList, selectedDate, category, itmCd)
+                    requestGraphData(selectedDate, category, itmCd)
                 }
             }
 
@@ -419,20 +431,18 @@
         date: String?,
         category: String?
     ) {
-        // Replaces detailModel, so a later token-expiry retry in either listener resends this
-        // request.
+        // Replaces detailModel; listeners of requests already sent keep their own model.
         detailModel = MyBodyDetailModel(date, category)
         requestManager.sendRequest(context, detailModel, detailListener)
     }
 
     private fun requestGraphData(
-        list: MutableList<MyBodyDetailModel.RS.MyBodyData>,
         date: String?,
         category: String?,
         itmCd: String
     ) {
-        graphList = list
-        // Kept for graphListener, which passes it to appendGraphData when the reply arrives.
+        // Must be set before graphListener is read below, because the new listener keeps this
+        // value and passes it to appendGraphData when the reply arrives.
         selectedItmCd = itmCd
         detailModel = MyBodyDetailModel(
             date, category, itmCd, 10.toString()
@@ -445,9 +455,6 @@
         date: String,
         ctgryCd: String
     ) {
-        // Stored here because deleteListener needs the list and date after the server replies.
-        graphList = list
-        selectedDate = date
         // With no mapper for the category, type is null and the message is formatted with a null
         // title.
         val type = MyBodyDataManager.myBodyListDataMappers.find { it.category == ctgryCd }
@@ -470,6 +477,9 @@
                     // Only the right button sends the delete; the request date and category come
                     // from this dialog's arguments.
                     override fun onRightClick() {
+                        // Stored on confirmation only, so a cancelled dialog changes nothing.
+                        graphList = list
+                        selectedDate = date
                         deleteModel = MyBodyDeleteModel(
                             date, ctgryCd
                         )
